One-key login fails outright when the number lookup after a successful uam token exchange fails even once, and the freshly issued tokens are thrown away. A single failed lookup should not end the login. Only a second failure in a row should be reported, with the same error as today.

Once the uam token exchange succeeds, one-key login asks IsNewUserUtils.getUserNumber for the number that belongs to the new access token, and saves the tokens only if that lookup succeeds. Any failure there is final: the lookup's own error is only logged, the caller receives ERROR_GET_USERNUMBER_FAIL (1008000), and neither token is saved. So one short network problem at the last step discards an exchange that already worked, and the user has to begin again, probably with a new uam token.

I want one further lookup with the same access token before giving up. Repeating the whole exchange would be the wrong level: that step has succeeded, and a uam token may well be accepted only once, which still has to be checked on the server side. Saving the tokens before the number is known would also avoid the loss, but it would leave stored tokens behind a login that was reported as failed. The callback object can remember whether it has already retried and pass itself to getUserNumber again, so the success branch serves both attempts and the save order stays as it is. The flag belongs to the callback created for each login, so one login's retry never uses up another's.

Suppose the first lookup fails with error 5 and a second would succeed. Today the caller gets 1008000 and no tokens are stored. With the retry, 5 is logged, the second lookup delivers the number, both tokens are saved and onSuccess runs. If the lookups fail with 5 and then 7, the caller still gets 1008000, once, and nothing is saved.

BusinessLoginLogic calls getTokenForOneKeyLogin with a GetTokenNumCallBack and needs no change, though a lasting failure reaches it later, after two lookups. I retry on every error value, because nothing here tells which ones are temporary. Tests should pin down fail-then-succeed, fail twice with exactly one onFail, and a first-time success that makes only one lookup.

@@ -177,6 +177,10 @@
                         // up with the new access token first, and the tokens are saved only if
                         // that lookup succeeds.
                         IsNewUserUtils.getUserNumber(accessToken, new IsNewUserUtils.GetUserNumberCallback() {
+                            // Set once the lookup has been repeated. Each login creates its own
+                            // callback, so each login gets its own single retry.
+                            private boolean lookupRetried = false;
+
                             @Override
                             public void onSuccess(String number) {
                                 OAuth2.getInstance().saveAccessToken(accessToken);
@@ -188,7 +192,17 @@
 
                             @Override
                             public void onFail(int error) {
-                                // On lookup failure the lookup's own error is only logged. The
+                                if (!lookupRetried) {
+                                    // The uam exchange has already succeeded, so only the number
+                                    // lookup is repeated, with the same access token and this same
+                                    // callback.
+                                    lookupRetried = true;
+                                    LogF.i(TAG, "getTokenForOneKeyLogin getUserNumber retry after " + error);
+                                    IsNewUserUtils.getUserNumber(accessToken, this);
+                                    return;
+                                }
+
+                                // On the second failure the lookup's own error is only logged. The
                                 // caller receives ERROR_GET_USERNUMBER_FAIL (1008000), and neither
                                 // token is saved even though the uam exchange succeeded.
                                 LogF.i(TAG, "getTokenForOneKeyLogin getUserNumber  onFail " + error);
